An acupoint and its body region point at each other: each acupoint holds its XueWeiPart, and the part keeps the list of its acupoints. When an acupoint is parcelled with that back-link set, the part writes its acupoints, each of which writes the part again. The write never ends, so handing such an acupoint to another screen can overflow the stack. Parcelling must stop at the first repeat of a part. After unparcelling, every acupoint inside the part must point back at that same part instance. Acupoints without a part, and Java serialization, must keep working as they do today.

Right now the acupoint's writeToParcel puts out id, name, the vip byte, image and the typed order list. It finishes with dest.writeParcelable(xueWeiPart, flags). The parcel constructor reads the same fields back and ends with in.readParcelable for the part. On the other side, XueWeiPart rebuilds its xueWeiDetailList through createTypedArrayList(XueWeiDetail.CREATOR). So a part's parcel holds full acupoints, and an acupoint's parcel holds a full part.

That is fine as long as the link runs only one way. The field comment says the part keeps the matching list on its side, though, so a fully loaded object graph is a cycle. Take acupoint D whose xueWeiPart is P, where P's list contains D. Under the present lines, writing D writes P. P presumably writes its list, which writes D, which writes P again, with no point where this stops. The result is a StackOverflowError the moment such an acupoint is written to a Parcel. Java serialization does not have this problem, because ObjectOutputStream already tracks back-references. Only the Parcelable path needs work.

One option is to stop writing the part at all and make callers look it up again from the database. That changes what a receiver gets: today an unparcelled acupoint carries its part, and a screen may rely on that. Another option is to write only the part's id. That runs into the same loss, and it also needs knowledge of XueWeiPart that this class does not have. The only XueWeiPart API used here is its class loader through readParcelable, and I don't want to depend on a getter that I would only be guessing exists. So the fix has to live entirely in this class's own write and read of the part.

My approach is to put a small tag in front of the part. A value of PART_NONE means there is no part. PART_FULL means the full parcelable follows. PART_REFERENCE means "the part you are already in the middle of reading", followed by an index. To decide which tag applies while writing, I keep a thread-local stack of the parts whose bodies are currently being written. Before writing a part in full, the acupoint pushes it onto the stack and pops it in a finally block. If its own xueWeiPart is already on the stack, compared by identity and not by equals, it writes PART_REFERENCE and the stack position instead. Identity matters here. Two distinct parts that happen to compare equal must not be merged, and LitePal models probably don't define equals anyway.

Reading mirrors this with a second thread-local stack, with one frame per part currently being read in full. Before calling readParcelable, a PART_FULL reader pushes a fresh list of waiting acupoints and pops it afterwards. A PART_REFERENCE reader cannot point at the part yet, because that part is still being built further up the call chain. Instead it adds itself to the frame at the written index. Once readParcelable returns, the outer reader sets xueWeiPart on every waiting acupoint to the part it just got. Assigning the field directly on the other instances is fine, since it is the same class.

Using the stack index, and not just "the innermost part", keeps odd data correct too. Suppose the data is inconsistent, and an acupoint listed under part Q says its part is P, while P is further up the stack. Writing P in full again at that point could alternate between P and Q forever. Referring to P by its position cannot do that. The write side and the read side push and pop in exactly the same nesting order, because each push on one side corresponds to one tag on the other. So position i on the writer's stack is position i on the reader's stack.

Now the example from before, under the new lines. Writing D emits D's fields, then the tag 1 with P pushed at index 0. P writes its list, and inside it D sees P at index 0 and emits 2 and 0. Nothing recurses further. Reading starts with a D whose tag is 1, pushes frame 0, and reads P. P's list reads a second D, which finds 2 and 0 and waits in frame 0. When readParcelable returns P, the waiting D gets P as its part, and the outer D gets it too. Both acupoints now point at the same rebuilt P, whose list holds the inner D.

The case where a part is parcelled first is different and worth noting honestly. This class cannot intercept XueWeiPart's own writeToParcel, so the stack is empty when P starts writing its list. The first D therefore writes P in full once more, and only the D inside that copy writes a reference. The write terminates, but the acupoint gets a second copy of P rather than the outer one. That is still a large improvement over a crash. Fixing it fully would mean touching XueWeiPart's parcel code, which this task leaves alone.

The wire layout changes. The part slot is now an int tag, optionally followed by either an index or the parcelable. Parcels are transient and are never stored, and the only other reader of this layout is XueWeiPart, which goes through XueWeiDetail.CREATOR. Writer and reader stay in step because both live in this class. The file header describes the order of fields, so I'll update it to describe the tagged part slot and the back-reference. I'll also add a line to the field comment on xueWeiPart about how it travels.

Several edge cases need care. An acupoint with a null part writes only PART_NONE and reads back null, which is the same result as writeParcelable(null) gives today. The finally blocks matter, because if a nested write throws, a stale entry left on the thread-local stack would shift every later index on that thread. A reference index outside the current read stack can only come from a malformed parcel. In that case I leave the part null instead of throwing, which is what the constructor would have produced for a null part. The new fields are static, like CREATOR. They are therefore skipped by Java serialization and probably ignored by LitePal's column mapping as well, so the database schema and the Serializable form are unchanged.

The new static state needs java.util.ArrayList as an import, next to the existing List import. Nothing public changes. The getters and setters keep their signatures, isVip, getXueWeiName, getXueWeiImage, getId and getXueWeiOrderList behave as before, and the order of id, name, vip, image and the order list in the parcel is untouched.

A test should build a part holding one acupoint whose xueWeiPart is that same part. It should write the acupoint to a Parcel and read it back through CREATOR. It should assert that this completes and that the name, vip flag and image survive. It should also assert that the acupoint inside the returned part's list reports the identical part instance. A second case should check that an acupoint with no part round-trips with getXueWeiPart() returning null. A third should parcel the part itself and confirm that the write terminates.

@@ -2,8 +2,11 @@
  * Holds one acupoint with its name, image, vip flag and a list of XueWeiOrder text entries, and
  * points to the XueWeiPart body region it belongs to. It is stored through LitePal and passed
  * between components as a Parcelable or Serializable. writeToParcel emits id, name, vip byte,
- * image, order list and part in that order, and the parcel constructor reads them the same way.
- * Reordering only one side shifts every later field.
+ * image, order list and a tagged part slot in that order, and the parcel constructor reads them
+ * the same way. The part slot is an int tag followed by nothing, by the full part, or by the
+ * index of a part that is already being written higher up in the same parcel, so the cycle
+ * between an acupoint and its part does not recurse forever. Reordering only one side shifts
+ * every later field.
  */
 package com.bravador.jingmaixuewei.bean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -20,6 +24,35 @@
  */
 public class XueWeiDetail extends LitePalSupport implements Serializable, Parcelable {
     /**
+     * Tags written ahead of the part in a parcel: no part, the full part, or a reference to a
+     * part whose body is already being written further up the same parcel.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_FULL = 1;
+    private static final int PART_REFERENCE = 2;
+
+    /**
+     * Parts whose parcel body is being written on this thread, outermost first.
+     */
+    private static final ThreadLocal<List<XueWeiPart>> WRITING_PARTS = new ThreadLocal<List<XueWeiPart>>() {
+        @Override
+        protected List<XueWeiPart> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * For each part being read on this thread, the acupoints that refer back to it and wait for
+     * it to be finished, outermost first.
+     */
+    private static final ThreadLocal<List<List<XueWeiDetail>>> READING_PARTS = new ThreadLocal<List<List<XueWeiDetail>>>() {
+        @Override
+        protected List<List<XueWeiDetail>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
      * Kept by LitePal as the row identifier and copied into the parcel first.
      */
     private int id;
@@ -33,6 +66,8 @@
     private List<XueWeiOrder> xueWeiOrderList;//推荐的主治病症
     /**
      * The body region that owns this acupoint; XueWeiPart keeps the matching list on its side.
+     * In a parcel an acupoint nested inside its own part only refers back to it, and is linked
+     * to the rebuilt part once that part has been read.
      */
     private XueWeiPart xueWeiPart;
 
@@ -102,7 +137,7 @@
         // Each entry is rebuilt through XueWeiOrder.CREATOR, and a list written as null reads back
         // as null.
         xueWeiOrderList = in.createTypedArrayList(XueWeiOrder.CREATOR);
-        xueWeiPart = in.readParcelable(XueWeiPart.class.getClassLoader());
+        readXueWeiPart(in);
     }
 
     public static final Creator<XueWeiDetail> CREATOR = new Creator<XueWeiDetail>() {
@@ -124,7 +159,56 @@
         dest.writeByte((byte) (vip ? 1 : 0));
         dest.writeString(xueWeiImage);
         dest.writeTypedList(xueWeiOrderList);
-        dest.writeParcelable(xueWeiPart, flags);
+        writeXueWeiPart(dest, flags);
+    }
+
+    private void writeXueWeiPart(Parcel dest, int flags) {
+        if (xueWeiPart == null) {
+            dest.writeInt(PART_NONE);
+            return;
+        }
+        List<XueWeiPart> writing = WRITING_PARTS.get();
+        for (int i = 0; i < writing.size(); i++) {
+            if (writing.get(i) == xueWeiPart) {
+                // The part is already being written above us, only point back at it.
+                dest.writeInt(PART_REFERENCE);
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(PART_FULL);
+        writing.add(xueWeiPart);
+        try {
+            dest.writeParcelable(xueWeiPart, flags);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
+    }
+
+    private void readXueWeiPart(Parcel in) {
+        int tag = in.readInt();
+        List<List<XueWeiDetail>> reading = READING_PARTS.get();
+        if (tag == PART_REFERENCE) {
+            int index = in.readInt();
+            // The part is still being built above us; it is assigned once it is finished.
+            if (index >= 0 && index < reading.size()) {
+                reading.get(index).add(this);
+            }
+            return;
+        }
+        if (tag != PART_FULL) {
+            return;
+        }
+        List<XueWeiDetail> waiting = new ArrayList<>();
+        reading.add(waiting);
+        try {
+            xueWeiPart = in.readParcelable(XueWeiPart.class.getClassLoader());
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
+        for (XueWeiDetail detail : waiting) {
+            detail.xueWeiPart = xueWeiPart;
+        }
     }
 
     @Override
